Raster key properties on a function raster dataset name are awkward to use from Java. Reading them all means passing in two one-element arrays and pairing up native key and value collections by hand, and setting several means one call per property. The same holds for band properties. Callers should be able to read all key properties, for the dataset or for one band, as an ordinary Java map in native order, and set several from a map, leaving unnamed properties alone. If the key and value counts disagree, reading should fail clearly. The existing methods must keep working unchanged.

The class exposes raster key properties in the shape of the native interface. getAllProperties takes an IStringArray[] and an IVariantArray[] and returns void, so the keys and values can only come back through the arrays the caller supplies. getAllBandProperties does the same with a bandID in front. For single properties there is setProperty with a name and an Object, and setBandProperty with a band number between the two.

That shape is faithful but clumsy. To list the properties, a Java caller has to know that each array needs one slot, make the call, take element zero of both, ask for a count and walk two native collections in step. Every caller that wants a listing ends up writing that loop, and each copy has to decide alone what to do when a slot stays null or the two collections differ in length.

Writing has the matching gap. A caller who holds a set of names and values, perhaps taken from another dataset name, has to loop over setProperty, or over setBandProperty with the band number repeated. There is no way to hand over the whole set at once, and nothing that a read produces can be passed straight back in.

What I want is four small public methods: readKeyProperties and readBandKeyProperties return a map, and writeKeyProperties and writeBandKeyProperties accept one. They sit directly above the forwarding methods they rely on, so someone who opens getAllProperties finds the easier form beside it. The existing signatures stay exactly as they are, since they come from the interface this class implements and callers may already depend on them.

I build these on the class's own methods and leave the proxies alone. readKeyProperties calls getAllProperties, and writeKeyProperties calls setProperty for each entry. Whatever those methods do about preparing a proxy or reporting a native failure then applies without a second copy of it. Calling the key property proxy directly would save nothing and would add four more places that have to get its setup right.

The pairing itself is needed twice, once for the dataset and once for a band, so it belongs in one private static helper that takes the two collections. It uses getCount and getElement, which the ArcGIS string and variant array interfaces provide. Those are native calls too, so an AutomationException can come out of them. The helper refills its stack trace and rethrows it, which is the handling the file header describes for native errors.

For an example, suppose a dataset carries SensorName with the value "A1" and CloudCover with the value 0.2. Today the caller passes new IStringArray[1] and new IVariantArray[1] to getAllProperties and is left with a two-element string array in one slot and a two-element variant array in the other, still to be matched by index. With readKeyProperties the result is a map of two entries, SensorName to "A1" and CloudCover to 0.2, iterated in that order.

The order matters enough to choose LinkedHashMap over HashMap. The native side hands the keys back in some sequence, and a listing that shuffles them would be a needless loss for anyone who prints or compares it. If a key ever appeared twice, the later value would win, which is ordinary map behaviour and probably never arises for named properties.

Mismatched lengths need a decision. Stopping at the shorter collection would silently drop properties, and running to the length of the keys would turn the problem into an obscure native index error. I prefer an explicit IOException that states both counts. With three keys and two values the message reads "Raster key properties came back with 3 keys but 2 values". IOException is already declared on these methods, so this adds no new kind of checked failure for callers.

A slot that stays null counts as zero elements. If both are null the result is an empty map, which is the sensible reading of a dataset without key properties. If only one is null and the other holds entries, the count check catches it, so there is no separate case to write and no null dereference in the loop.

On the writing side the semantics are a merge, not a replacement. Properties the map does not name are left alone, because deleting them would be a surprising side effect, and removeProperty and removeBandProperty already exist for that. Null values are forwarded as given, just as a direct call to setProperty passes them on. The parameter type is Map<String, ?>, so a Map<String, String> is accepted without a cast, and so is the Map<String, Object> that the read methods return.

Writing several properties is not atomic, since each one is a separate native call. If the second of three entries fails, the first is already set and the third is never tried. Rolling back would mean reading the old values first and hoping the restoring calls succeed, which is more machinery than a convenience method should carry. I state the behaviour in the method comments so that nobody assumes otherwise.

The names need some care. The class reads and writes other things under the word properties, so I include KeyProperties in each name to keep the two apart. I also avoid get and set prefixes: a bean introspector would otherwise pick up the map as a new property of the class, and reading it costs a series of native calls. Two imports, LinkedHashMap and Map, are needed, and the file header should mention the map access because it describes the class as forwarding each call to a proxy.

A test should pin down the round trip: write a map of two entries, read it back, and expect both names with their values. It should do the same for a band and check that a property left out of the written map survives. The pairing helper is worth exercising with stub arrays: both null gives an empty map, two and two gives two entries in native order, and three and two raises the IOException with both counts in its text. The round trip itself probably needs a licensed ArcGIS runtime, so the stub cases are the ones that can run anywhere.

@@ -5,7 +5,9 @@
  * use from that name proxy, so nameProxy has to exist before any other group of methods runs. The
  * wrapping constructor and readExternal instead build all eight proxies from one object reference
  * at once. Native errors reach the caller as AutomationException with a refilled stack trace, and
- * release hands every proxy to Cleaner.
+ * release hands every proxy to Cleaner. Beyond the interfaces, the raster key properties can also
+ * be read into and written from a java.util.Map, for the dataset as a whole or for one band; those
+ * methods are built on the forwarding ones and use no proxy directly.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the name, dataset name, function dataset name, persistence, XML and raster key
@@ -733,6 +737,19 @@
 		}
 	}
 
+	/**
+	 * Sets every entry of the map as a raster key property, in the map's iteration order. Key
+	 * properties that the map does not name are left as they are. The entries are set one at a
+	 * time, so if one of them fails the earlier ones stay set and the later ones are not tried.
+	 */
+	public void writeKeyProperties(Map<String, ?> properties)
+			throws java.io.IOException, AutomationException {
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			// Names and values go through setProperty as given, null values included.
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setProperty(String property, Object value)
 			throws java.io.IOException, AutomationException {
 		try {
@@ -771,6 +788,21 @@
 		}
 	}
 
+	/**
+	 * Reads all raster key properties into a new map, in the order in which the native object
+	 * lists them. The map is a snapshot: changing it does not change the dataset name, but it can
+	 * be passed to writeKeyProperties. It is empty when there are no key properties.
+	 */
+	public Map<String, Object> readKeyProperties() throws java.io.IOException,
+			AutomationException {
+		// One slot each is enough, since the native side hands back one key collection and one
+		// value collection.
+		IStringArray[] keyArray = new IStringArray[1];
+		IVariantArray[] valueArray = new IVariantArray[1];
+		getAllProperties(keyArray, valueArray);
+		return toPropertyMap(keyArray[0], valueArray[0]);
+	}
+
 	public void getAllProperties(IStringArray[] keyArray,
 			IVariantArray[] valueArray) throws java.io.IOException,
 			AutomationException {
@@ -806,6 +838,19 @@
 		} catch (AutomationException aexception) {
 			aexception.fillInStackTrace();
 			throw aexception;
+		}
+	}
+
+	/**
+	 * Sets every entry of the map as a key property of one band, in the map's iteration order.
+	 * Properties of the band that the map does not name are left as they are. As with
+	 * writeKeyProperties, a failure leaves the earlier entries set and the later ones untried.
+	 */
+	public void writeBandKeyProperties(int bandID, Map<String, ?> properties)
+			throws java.io.IOException, AutomationException {
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			// The same band number goes with every entry, forwarded without checks.
+			setBandProperty(entry.getKey(), bandID, entry.getValue());
 		}
 	}
 
@@ -845,6 +890,19 @@
 			aexception.fillInStackTrace();
 			throw aexception;
 		}
+	}
+
+	/**
+	 * Reads all key properties of one band into a new map, in the order in which the native object
+	 * lists them. The map is a snapshot like that of readKeyProperties and can be passed to
+	 * writeBandKeyProperties, for this band or another one.
+	 */
+	public Map<String, Object> readBandKeyProperties(int bandID)
+			throws java.io.IOException, AutomationException {
+		IStringArray[] keyArray = new IStringArray[1];
+		IVariantArray[] valueArray = new IVariantArray[1];
+		getAllBandProperties(bandID, keyArray, valueArray);
+		return toPropertyMap(keyArray[0], valueArray[0]);
 	}
 
 	public void getAllBandProperties(int bandID, IStringArray[] keyArray,
@@ -904,6 +962,34 @@
 		}
 	}
 
+	/**
+	 * Pairs the native key and value collections by index. A collection that was left null counts
+	 * as empty; differing counts are reported as an IOException rather than dropping properties.
+	 */
+	private static Map<String, Object> toPropertyMap(IStringArray keys,
+			IVariantArray values) throws java.io.IOException,
+			AutomationException {
+		// LinkedHashMap keeps the order in which the native side lists the keys.
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		try {
+			int keyCount = keys == null ? 0 : keys.getCount();
+			int valueCount = values == null ? 0 : values.getCount();
+			if (keyCount != valueCount) {
+				throw new IOException("Raster key properties came back with "
+						+ keyCount + " keys but " + valueCount + " values");
+			}
+			for (int i = 0; i < keyCount; i++) {
+				properties.put(keys.getElement(i), values.getElement(i));
+			}
+			return properties;
+		} catch (AutomationException aexception) {
+			// Counting and reading elements are native calls too, so their errors are treated
+			// like those of the forwarding methods.
+			aexception.fillInStackTrace();
+			throw aexception;
+		}
+	}
+
 	private static AutomationException unwrapException(
 			AutomationException aexception) {
 		// Returns the exception unchanged; every method routes its inner catch through here.
